The two company slots in this repository each carry their own copy of the same follow-up work: resetting Pubnub for the first company stored and refreshing the API headers. The two copies can drift apart, and the fallback to the built-in company is spelled out twice as well. Several getters also take a longer route than their result needs, notably the delivery data and tip option ones. Please state each rule once and make these getters read directly. Callers must notice nothing: same values, same side effects, same order, same number of header refreshes.

The setters for `company` and `companyNative` do almost the same thing. Each assigns its cache field, then checks `companyLoaded`, passes the subscribe key to `PubnubManager.reset` if there is one, sets the flag, and calls `refreshHeaders`. The only real differences are which cache field is written and that the native setter also calls `CompanyThemeProvider.setCompany` at the end. The once-only rule for Pubnub therefore exists in two places, although it is really one rule about whichever company is stored first.

That duplication matters because the two copies depend on each other through the shared `companyLoaded` flag. If someone changes the condition or the reset in one setter and forgets the other, the behaviour starts to depend on which slot happens to be filled first. Such a mistake would be hard to spot, since each setter on its own would still look reasonable.

I want one private function, `onCompanyStored`, that holds the Pubnub check and the header refresh, with both setters calling it right after assigning their cache field. The native setter keeps its theme call after that. `refreshHeaders` would then have a single caller left and a one-line body, so I fold its call to `apiRepository.refreshCompanyHeaders` into the new function rather than keep two layers for one step.

An alternative is to pass a lambda or a slot marker into one general store function that also does the assignment. I reject that because the assignment is the part that truly differs, and a marker would bring back a branch that the two setters already express by existing. Moving the theme call into the shared function is also wrong: writing `company` does not push that company to `CompanyThemeProvider` today, and it must not start to.

Naming needs some care here. Inside the current setters the parameter is called `company`, which hides the property of the same name. In the shared function I call the parameter `stored`, so that `company` and `companyNative` in the header call clearly mean the two properties. The setters take `value`, and I drop the `this.` prefix on the cache fields, which nothing there requires. Setter parameter names are not part of what callers use, so the rename is safe.

The most delicate case is a first write to `company` while the native slot is empty. Suppose company A has the subscribe key "key-a" and the built-in company B has "key-b". Today `companyCache` becomes A, Pubnub is reset with "key-a", and the flag is set. `refreshHeaders` then reads `companyNative`, which loads B and goes through the native setter. That setter skips Pubnub, refreshes the headers with A and B, and sets the theme to B. After that the outer refresh runs, again with A and B.

With the shared function the sequence is the same. A is cached, `onCompanyStored(A)` resets Pubnub with "key-a" and sets the flag, and evaluating the arguments of `refreshCompanyHeaders` loads B. The nested `onCompanyStored(B)` finds the flag set and sends the headers for A and B, the theme becomes B, and then the outer call sends A and B once more. There are still two header refreshes and one reset. I leave the double refresh alone, because removing it would be a change in behaviour, and the comment explaining it stays with the new function name in it.

The `company` getter has a smaller duplicate of the same sort. It reads `companyCache`, then `companyNativeCache`, then calls `loadBuiltInCompany()`, and the last two steps are exactly what the `companyNative` getter does. Writing it as `companyCache ?: companyNative` gives the same result in all three states: company set, only native set, and neither set. In the last state the built-in company is still loaded through the native setter, and an exception from the provider still reaches the caller that triggered the read.

`companyDeliveryData` uses `takeIf { it != null }` followed by an elvis operator. The `takeIf` does nothing useful, since a null value falls through to the elvis either way. With a null action and a null `deliveryExternalUrl`, the present code returns a pair of `DeliveryButtonAction.HIDE` and an empty string, and so does `general.deliveryButtonAction ?: DeliveryButtonAction.HIDE` combined with `orEmpty()`. I read `company.configs.general` once into a local, so both halves of the pair visibly come from the same section.

`companyTipDriverOptions` builds a mutable list by hand to drop the options whose value is -1. That is what `filter` does. For options with the values 5, -1 and 10, the loop adds the first and third, and `filter { it.getValue() != -1 }` keeps the same two in the same order. An empty input gives an empty list in both forms, and each read still produces a new list, so nobody starts sharing one with the configuration object.

Two more getters repeat something that already has a name. `currencyCode` walks the path to the general section's currency, while `currentCurrency` directly below it returns that very object, so `currencyCode` can start from `currentCurrency`. A missing currency still yields an empty string. `getDynamicMessageText` ends in `?: ""`, where `orEmpty()` says the same thing in the form that `currencyCode` and the delivery URL already use. An unknown type still gives an empty string.

`loadBuiltInCompany` stores the provider's result in a local, assigns it to `companyNative`, and returns it. With `also` that becomes one expression, and the assignment still goes through the property setter rather than the cache field. This is essential, because the headers, the theme and Pubnub all depend on it, and the existing comment there says so. That comment remains true word for word, so I keep it.

The public surface has to stay as it is. `companyLoaded` is a public mutable property, so I leave its visibility and meaning untouched and only reword its comment to say where the check now happens. The constructor is also untouched: the dependency injection module and several tests build this class directly with a provider and an `ApiRepository`, and they keep compiling without any adjustment.

For tests, the case most worth pinning down is a first write to `company` with the native slot empty: one Pubnub reset with that company's key, two header refreshes with the same pair, and the theme set to the built-in company. A second case should store a first company without a subscribe key, then one with a key, and expect no reset at all. Simple value checks cover the delivery pair with both fields null and the tip options 5, -1 and 10. Observing the reset probably needs a static mock, since `PubnubManager` is called directly by name.

@@ -32,7 +32,7 @@
     private var companyNativeCache: Company? = null
     private var preBookingEtaMillis: Long? = null
     /**
-     * Shared by both setters, so PubnubManager.reset runs at most once, for the first company
+     * Checked in onCompanyStored, so PubnubManager.reset runs at most once, for the first company
      * stored in either slot. If that company has no subscribe key, no reset happens later either.
      */
     var companyLoaded = false
@@ -44,18 +44,15 @@
         get() = company.adyenPublicKey
 
     override var company: Company
-        get() = companyCache ?: companyNativeCache ?: loadBuiltInCompany()
-        set(company) {
-        // The cache is assigned before refreshHeaders because that call reads company and
-        // companyNative. If the native slot is still empty, reading it loads the built-in company,
-        // whose setter refreshes the headers again, so a first write can send headers twice.
-        this.companyCache = company
-        if (!companyLoaded) {
-            company.configs.pubnub?.subscribeKey?.let { PubnubManager.reset(it) }
-            companyLoaded = true
+        get() = companyCache ?: companyNative
+        set(value) {
+            // The cache is assigned before onCompanyStored because that call reads company and
+            // companyNative. If the native slot is still empty, reading it loads the built-in
+            // company, whose setter refreshes the headers again, so a first write can send headers
+            // twice.
+            companyCache = value
+            onCompanyStored(value)
         }
-        refreshHeaders()
-    }
 
     override fun initBuiltInCompany() {
         loadBuiltInCompany()
@@ -63,27 +60,17 @@
 
     override val companyDeliveryData: Pair<DeliveryButtonAction, String>
         get() {
+            val general = company.configs.general
             // A null action becomes HIDE, and a missing URL becomes an empty string.
-            val deliveryAction = company.configs.general.deliveryButtonAction.takeIf {
-                it != null
-            } ?: DeliveryButtonAction.HIDE
-            return Pair(deliveryAction, company.configs.general.deliveryExternalUrl.orEmpty())
+            return Pair(
+                general.deliveryButtonAction ?: DeliveryButtonAction.HIDE,
+                general.deliveryExternalUrl.orEmpty()
+            )
         }
 
     override val companyTipDriverOptions: List<TipDriverOption>
-        get() {
-            val filteredOptions = mutableListOf<TipDriverOption>()
-
-            // Options whose value is -1 are dropped; for values 5, -1 and 10 the result holds 5
-            // and 10.
-            company.configs.tipDriverOptions.forEach { option ->
-                if (option.getValue() != -1) {
-                    filteredOptions.add(option)
-                }
-            }
-
-            return filteredOptions
-        }
+        // Options whose value is -1 are dropped; for values 5, -1 and 10 the result holds 5 and 10.
+        get() = company.configs.tipDriverOptions.filter { it.getValue() != -1 }
 
     override val companyTippingType: TippingType
         get() = company.configs.booking.tippingType
@@ -95,7 +82,7 @@
         get() = company.code
 
     override val currencyCode: String
-        get() = company.configs.general.currency?.code.orEmpty()
+        get() = currentCurrency?.code.orEmpty()
 
     override val currentCurrency: Currency?
         get() = company.configs.general.currency
@@ -134,7 +121,7 @@
     }
 
     override fun getDynamicMessageText(type: String): String {
-        return company.dynamicTexts.firstOrNull { it.type == type }?.text ?: ""
+        return company.dynamicTexts.firstOrNull { it.type == type }?.text.orEmpty()
     }
 
     override fun shouldCheckGooglePayAvailability(): Boolean {
@@ -158,26 +145,29 @@
 
     override var companyNative: Company
         get() = companyNativeCache ?: loadBuiltInCompany()
-        set(company) {
-        this.companyNativeCache = company
-        if (!companyLoaded) {
-            company.configs.pubnub?.subscribeKey?.let { PubnubManager.reset(it) }
-            companyLoaded = true
+        set(value) {
+            companyNativeCache = value
+            onCompanyStored(value)
+            CompanyThemeProvider.setCompany(value)
         }
-        refreshHeaders()
-        CompanyThemeProvider.setCompany(company)
-    }
 
     private fun loadBuiltInCompany(): Company {
         // Storing through the companyNative setter rather than the cache field also updates
         // headers, the theme provider and Pubnub. A provider exception reaches whichever caller
         // first read company or companyNative.
-        val company = defaultCompanyProvider.getDefaultNativeCompany()
-        companyNative = company
-        return company
+        return defaultCompanyProvider.getDefaultNativeCompany().also { companyNative = it }
     }
 
-    private fun refreshHeaders() {
+    /**
+     * Follow-up shared by both setters, called once the cache field is assigned. The headers are
+     * always built from both slots; [stored] is the company just written and only matters for the
+     * Pubnub reset.
+     */
+    private fun onCompanyStored(stored: Company) {
+        if (!companyLoaded) {
+            stored.configs.pubnub?.subscribeKey?.let { PubnubManager.reset(it) }
+            companyLoaded = true
+        }
         apiRepository.refreshCompanyHeaders(company, companyNative)
     }
 }
